Menu buttons have no way to show that they are unavailable right now, for example a reward that is already claimed or a purchase that cannot be made yet. Screens can only hide such buttons or keep them live and reject the press in their own listeners, which looks wrong. I'd like buttons to support a disabled state. A disabled button should look visibly dimmed, should not react to touches, so neither its pressed look nor any listener attached by the screen fires, and should not pulse for attention. Re-enabling it should bring back its normal behaviour, including the pulse.

The button has only two looks today. Its `draw` either shows `up`, or, while `pressed` is true, shows `down` or `up` multiplied to 0.7 grey. `pressed` is driven by the inner `InputListener`: `touchDown` sets it and claims the touch, and `touchUp` clears it. Nothing in the class lets a screen say "this button exists but cannot be used now". A screen that wants that has to keep the button touchable, let it darken on press as if it works, and then ignore the click in its own listener. Or it has to remove the button, which changes the layout. A disabled state belongs in the button itself, because the button owns the look, the press feedback and the pulse.

I will add `setDisabled(boolean)` and `isDisabled()`. I considered guarding the inner listener with an early `return false` in `touchDown`. That would only stop the button's own pressed flag. Screens attach their own listeners to these buttons, and some code checks `event.getTarget() instanceof MyImgButton`, so those listeners would still fire. The scene2d way to keep an actor out of input altogether is its `Touchable` state. An actor whose touchable is `Touchable.disabled` is never returned by hit detection, so no listener on it sees the touch. The setter therefore switches the actor to `Touchable.disabled`. It remembers the touchable value it replaced in a field, and re-enabling restores that value instead of forcing `Touchable.enabled`. This keeps a caller's own touchable choice intact across a disable and enable cycle. One consequence is worth stating: if a caller changes the touchable value while the button is disabled, enabling puts back the value from before the disable.

Disabling while a finger is down is the main edge case. The stage has already given the touch to the inner listener, so `touchUp` will still arrive and clear `pressed`. Until then the button would be drawn pressed. So the setter clears `pressed` at once. The later `touchUp` sets it to false again, which does no harm. The setter returns early when the state does not change, so calling it twice with true does not overwrite the remembered touchable value with `Touchable.disabled`.

For the look, `draw` dims the colour copy after `drawColor.set(getColor())` by a new constant `DISABLED_TINT` of 0.45. That is clearly darker than the 0.7 press darkening, so a disabled button cannot be taken for a held one. Alpha is multiplied by 1 and stays unchanged, as the press path already does. The disabled branch always draws `up`, never `down`, because a `down` region means "being pressed". With a white actor colour of (1, 1, 1, 1), the drawn tint is (0.45, 0.45, 0.45, 1) while disabled. A held, enabled button without a `down` region still gets (0.7, 0.7, 0.7, 1), and a released enabled one still gets (1, 1, 1, 1). With an actor alpha of 0.5, a disabled button draws (0.45, 0.45, 0.45, 0.5).

I have to decide how the dimming interacts with `canNotChangeColor`. That flag only gates the press darkening, and buttons that set it, like the `vip` and `cutDown` buttons, use it because they have their own pressed graphics or should not flash. If the flag also suppressed the disabled dimming, a disabled button with the flag would look exactly like an enabled one, and the feature would do nothing for it. So disabled dimming applies regardless of the flag. I document this on `setCanNotChangeColor`, so the flag's meaning is written down where it is set. The off-screen skip stays first in `draw`, before any of this, so disabled buttons outside the screen still cost nothing.

The pulse from `standOut` is the trickiest part. It adds `Actions.forever(Actions.sequence(scaleTo(scale), scaleTo(1)))` and keeps no handle. A disabled button that keeps pulsing to draw the eye sends the opposite signal. So the pulse must stop while disabled and come back afterwards. My first idea was to keep the action object, remove it, and add it back later. In scene2d, removing an action that came from `Actions` hands it back to its pool, where it is reset and may be reused elsewhere. Re-adding the same instance would be unsafe.

Instead, `standOut` now records that the button stands out and with which scale, in `standingOut` and `pulseScale`. A private `startPulse` builds a fresh forever/sequence action, stores it in `pulse`, and adds it. Disabling removes `pulse`, which lets the pool recycle it normally, drops the reference, and sets the scale back to 1 so the button does not freeze mid-pulse at, say, 1.07. Enabling calls `startPulse` again if the button stands out. The origin was already set to the centre by `standOut`, so the restarted pulse grows evenly around the centre as before.

Calling `standOut` on a button that is already disabled only records the scale and sets the origin. The pulse then starts when the button is enabled. Calling `standOut` on an enabled button behaves as today: it sets the origin and adds a new forever action. If a caller calls it twice, both actions run as they do now, and only the latest is tracked for pausing. No current caller calls it twice, so I leave that alone rather than change existing behaviour.

Nothing changes for current callers. Every existing constructor and the `standOut`, `setCanDrawOutside`, `setCanNotChangeColor`, `getCenterX` and `getCenterY` methods keep their signatures. A button that is never disabled takes exactly the old paths in `draw` and in its listener. The new fields default to not disabled, no pulse handle and `Touchable.enabled` as the remembered value. `standOut(1.1f)` on an enabled button still loops 1 → 1.1 → 1 each second. The file needs two new scene2d imports, `Action` and `Touchable`. The header comment has to mention the new disabled look, since it currently lists only the up and down looks.

Some things are left out on purpose. I am not adding a separate disabled texture region. Dimming works for every existing button without new assets, and a region could be added later without changing this API. I also avoid any listener-level guard that would leave screen listeners active. Relying on touchable is both simpler and complete.

A test should pin down several behaviours. After `setDisabled(true)`, `hit` on a point inside the button returns null, and `getTouchable()` is `Touchable.disabled`. After `setDisabled(false)`, the earlier touchable value comes back, including a non-default one set beforehand. Disabling during a held touch clears `pressed` immediately. A button that stands out loses its pulse action and sits at scale 1 while disabled, then has exactly one new pulse action after being enabled. The colour passed to the batch is 0.45 grey for a disabled button, even when `canNotChangeColor` is set. Calling `setDisabled(true)` twice followed by `setDisabled(false)` restores the original touchable value, not `Touchable.disabled`.

@@ -1,7 +1,8 @@
 /*
  * A button actor that shows its up region, and while pressed shows either a down region or the up
- * region darkened to 70%. An input listener tracks the press. Positioning, off-screen skipping and
- * drawing come from MyImage's helpers.
+ * region darkened to 70%. A disabled button ignores touches and shows its up region dimmed to 45%.
+ * An input listener tracks the press. Positioning, off-screen skipping and drawing come from
+ * MyImage's helpers.
  */
 package com.selrelio.gdxgame.gameLogic;
 
@@ -9,9 +10,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.gameLogic.assets.MyAssetsTools;
 
@@ -26,6 +29,16 @@
 	 * Darkening works on this copy, so the actor's own colour never changes.
 	 */
 	private final Color drawColor = new Color();
+	/** How far a disabled button is dimmed; darker than the 0.7 press darkening. */
+	private static final float DISABLED_TINT = 0.45f;
+	private boolean disabled;
+	/** The touchable state replaced by disabling, restored when the button is enabled again. */
+	private Touchable touchableBeforeDisable = Touchable.enabled;
+	/** Whether standOut was called, and with which scale, so the pulse can restart after disabling. */
+	private boolean standingOut;
+	private float pulseScale;
+	/** The running pulse, or null while none runs. */
+	private Action pulse;
 
 	public MyImgButton(int id, float x, float y, String name, int anchor) {
 		this(MyAssetsTools.getRegion(id), x, y, name, anchor);
@@ -75,17 +88,62 @@
 		this.canDrawOutside = canDrawOutside;
 	}
 
+	/**
+	 * Stops the press darkening. A disabled button is dimmed all the same, or it could not be told
+	 * from an enabled one.
+	 */
 	public void setCanNotChangeColor(boolean canNotChangeColor) {
 		this.canNotChangeColor = canNotChangeColor;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Disables or re-enables the button. A disabled button is not touchable, so no listener on it
+	 * fires; it is drawn dimmed and a standOut pulse rests at normal size until it is enabled.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		this.disabled = disabled;
+		if (disabled) {
+			touchableBeforeDisable = getTouchable();
+			setTouchable(Touchable.disabled);
+			// A touch already in progress still ends in touchUp; drop the pressed look now.
+			pressed = false;
+			if (pulse != null) {
+				removeAction(pulse);
+				pulse = null;
+				setScale(1);
+			}
+		} else {
+			setTouchable(touchableBeforeDisable);
+			if (standingOut) {
+				startPulse();
+			}
+		}
 	}
 
 	/** Pulses the button between its size and the given scale, to draw the eye. */
 	public void standOut(float scale) {
 		// Origin at the centre, so the pulse grows evenly around it.
 		setOrigin(getWidth() / 2, getHeight() / 2);
+		standingOut = true;
+		pulseScale = scale;
+		// A disabled button starts pulsing once it is enabled.
+		if (!disabled) {
+			startPulse();
+		}
+	}
+
+	private void startPulse() {
 		// Half a second out to the scale and half a second back, forever: standOut(1.1f) loops 1 →
-		// 1.1 → 1 each second.
-		addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
+		// 1.1 → 1 each second. A fresh action each time, as a removed one goes back to its pool.
+		pulse = Actions.forever(Actions.sequence(Actions.scaleTo(pulseScale, pulseScale, 0.5f), Actions.scaleTo(1, 1, 0.5f)));
+		addAction(pulse);
 	}
 
 	@Override
@@ -94,6 +152,12 @@
 			return;
 		}
 		drawColor.set(getColor());
+		if (disabled) {
+			// Always the up region, dimmed whatever canNotChangeColor says; alpha stays.
+			drawColor.mul(DISABLED_TINT, DISABLED_TINT, DISABLED_TINT, 1);
+			MyImage.drawRegion(this, batch, up, getWidth(), getHeight(), drawColor, parentAlpha);
+			return;
+		}
 		// The down region is drawn at the up region's size.
 		if (pressed && down != null) {
 			MyImage.drawRegion(this, batch, down, getWidth(), getHeight(), drawColor, parentAlpha);
